When the first page of tickets fails to load for one account, the cached tickets of every account under the same status, type and department are cleared. The user then loses cached lists that the failed request had nothing to do with.

A failed first page that was requested for a specific account should clear only the cached tickets matching that account as well as the other filters. Requests without an account should clear what they clear today. Error 101 and failures on later pages should still leave the cache alone, and the error should still reach the caller unchanged.

The callback is built for a filter of status, ticket type, department and account, but its two paths treat that filter differently. When a first page downloads successfully, `ticketsSync` receives `status`, `ticketType`, `deptId` and `accountId`. When the first page fails with any code other than 101, `onException` calls `deleteTicketsList` with `status`, `ticketType` and, unless `deptId` is "101", `deptId`. The account is never passed there, so the delete cannot be limited to it. A failure for one account therefore clears cached tickets that belong to others.

Take page 1 with status "Open", type "mine", department "5" and account "42", failing with code 500. Today this runs `deleteTicketsList("Open", "mine", "5")`, so a ticket cached for account "43" under the same three values goes too. With the change, the same failure runs `ticketsSync` with an empty list and the values "Open", "mine", "5" and "42", so the clearing carries the account. In both cases `onError` then receives the same exception. With department "101" and account "42", the present call is `deleteTicketsList("Open", "mine")`, which is wider still, because it drops the department as well as the account.

The obvious alternative is a new delete query on the DAO that takes an account. That would touch the DAO and duplicate a filter that `ticketsSync` already accepts. A successful but empty first page already goes through that same call, so syncing an empty list on failure asks nothing new of the DAO. It also means that a failed first page and an empty first page select cached rows by the same rule. I would rather have one rule for what belongs to this filter than two that can drift apart.

This relies on `ticketsSync` removing the old rows of the filter before it inserts the new ones, and on it honouring `accountId` when it does so. Its name and the comment about the full filter point that way, and so does the 104 error for an empty cache, which a first page could hardly reach otherwise. I still have to check the DAO query to be sure. The "101" department should be safe as well, because the success path already hands that value to `ticketsSync` unchanged.

Requests without an account need care. `TicketsCacheTest` builds the callback with an empty account id, which probably means that no account filter applies. For those requests the two existing deletes are already as narrow as the filter, so I keep them exactly as they are, including the special case for "101". Only a non-empty `accountId` takes the new route. This way, callers that pass no account see the same DAO calls as before, and the change does not depend on how `ticketsSync` interprets an empty account.

The condition around the clearing stays: code 101 on page 1 leaves the cache alone, and so does any error on page 2 or later. The choice between the two ways of clearing moves into a private function, which keeps `onException` short. The `ticketsSync` call moves into a second private function that both the success path and the failure path use, so the four filter arguments are written in one place. A successful first page still passes the same list and the same arguments. The class comment should also state what a failed first page clears, since that is the behaviour a reader is most likely to get wrong.

A test should cache tickets for accounts "42" and "43" under the same status, type and department, fail page 1 for "42" with code 500, and check that only the tickets of "42" are gone and that the error code arrives. A second case should use department "101" with an account. Two more should confirm that code 101 and a failing page 2 remove nothing, and a last one should confirm that an empty account id still clears the whole department list.

@@ -9,6 +9,9 @@
 /**
  * Syncs one page of tickets for a status, type, department and account filter into the cache, then
  * reports it.
+ *
+ * When the first page fails, the cached tickets of that same filter are dropped. A failure for one
+ * account leaves the cached tickets of other accounts alone.
  */
 internal class TicketsListCallback(private val repository: TicketsRepository,
                                    private val pageIndex: Int,
@@ -22,9 +25,7 @@
     override fun onException(exception: ZDPortalException) {
         // Cached tickets are dropped on first-page errors other than code 101
         if (pageIndex == 1 && exception.errorCode != 101) {
-            // For deptId "101" the list is cleared without a department filter
-            if (deptId == "101") repository.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType) else
-                repository.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType, deptId)
+            clearCachedTickets()
         }
         onError.invoke(exception)
     }
@@ -40,7 +41,7 @@
         // The first page goes through ticketsSync with the full filter, while later pages are
         // appended with plain inserts.
         if(pageIndex == 1) {
-            repository.ticketsDatabase.ticketDAO().ticketsSync(ticketListEntity, status, ticketType, deptId, accountId)
+            replaceCachedTickets(ticketListEntity)
         } else {
             repository.ticketsDatabase.ticketDAO().insertTicketsList(ticketListEntity)
         }
@@ -58,4 +59,29 @@
             onSuccess.invoke(ticketListEntity, hasMore, false)
         }
     }
+
+    /**
+     * Drops the cached tickets of this callback's filter after a failed first page.
+     */
+    private fun clearCachedTickets() {
+        if (accountId.isNotEmpty()) {
+            // deleteTicketsList takes no account, so it would also drop the tickets of other
+            // accounts. Syncing an empty page limits the clearing to the full filter.
+            replaceCachedTickets(emptyList())
+            return
+        }
+        // For deptId "101" the list is cleared without a department filter
+        if (deptId == "101") {
+            repository.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType)
+        } else {
+            repository.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType, deptId)
+        }
+    }
+
+    /**
+     * Replaces the cached tickets of the full filter, account included, with [tickets].
+     */
+    private fun replaceCachedTickets(tickets: List<TicketEntity>) {
+        repository.ticketsDatabase.ticketDAO().ticketsSync(tickets, status, ticketType, deptId, accountId)
+    }
 }
